An ad response that the adapter cannot display is not rejected when it arrives. A missing or non-numeric width or height has different effects by ad type. For an image ad it throws inside the request task, so the caller waits for the timeout. For an HTML or hosted-page ad it throws later, while the WebView is being built on the handler. A hosted-page ad with no URL, or an ad of an unknown type, can be shown as a blank ad. Every unusable response should be reported as a failure as soon as it is parsed.

Today `loadAd()` checks the parsed bean only partly. A null bean fails with `count`. Type 0 fails when its HTML is empty and type 1 fails when its image URL is empty. Nothing else is checked before the work is handed to `BookLoadTask` on the config handler. The sizes are read in two places. The type 1 branch parses them with `Integer.parseInt` and divides them by `density`. Later, `showWebView()` parses them again as raw pixels into the `width` and `height` fields. Both places trust that the server sent numeric strings.

This causes trouble in three ways. For a type 1 ad with a width such as "auto", `Integer.parseInt` throws `NumberFormatException` inside `loadAd()`. `BookRequestTask` calls `loadAd()`, so the exception probably escapes that task. The listener then hears nothing until the timer fires `requestTimeOut()`. For a type 0 or type 2 ad, `loadAd()` never touches the sizes. A null or bad height therefore gets through, and the first parse happens in `showWebView()`. `BookLoadTask` calls that method from the posted runnable, so it probably runs on the main thread. There an uncaught `NumberFormatException` is much worse than a failed ad. Finally, a type 2 ad is never checked for its hosted URL, and any type other than 0, 1 or 2 keeps the bare header as its HTML. Either way the WebView loads an empty page. `BookWebViewClient` reports success on the page load, so such an ad is probably counted as a success.

What I want is one gate in `loadAd()`, right after parsing. Every bean that passes must be fully displayable, and every bean that fails must be reported through `notifyResult(false, null)` at once. The null-count convention is what the existing type-specific failures already use. I keep the null-bean case passing `count` as it does now, and its comment stays accurate.

I put the check in a private `checkBean()` that returns a short reason or null. A bare boolean would be simpler, but then the log could not say why an ad was dropped. With three kinds of rejection, "bad size", "empty hurl" and "unknown type" are worth telling apart when reading the log. The size check comes first and applies to every type. The content check follows as a switch on `getType()`: type 0 needs HTML, type 1 needs `getMurl()`, type 2 needs `getHurl()`, and the default case rejects the type. That switch replaces the nested if/else in `loadAd()`. I find the nesting hard to read, because its first `if` has no braces and its `else if` hangs off the outer `if`, right after the inner if/else.

Parsing lives in a small static `parseSize()`. It returns -1 for an empty string, null or non-numeric text. `checkBean()` treats anything not above zero as unusable, so "0" and negative numbers are refused as well. Today "0" would give a zero-height image that is invisible but counted. I think refusing it is the right reading of "displayable", although it is one of the cases where a response that used to load now fails. I do not trim whitespace. That keeps which strings count as numbers exactly as `Integer.parseInt` decides today.

I considered catching `NumberFormatException` in place, in both `loadAd()` and `showWebView()`. The catch in `showWebView()` would run on the handler after the request had already been handed off. It would then have to call `notifyResult` from there, keeping two parse sites and two failure paths. Parsing once in `loadAd()` and storing the results is cleaner. `width` and `height` become the raw pixel values, set before the task is posted. Two new private fields, `displayWidth` and `displayHeight`, hold the values divided by `density` for the image tag. `showWebView()` then no longer parses anything. Its comment about throwing on a non-numeric size becomes false, so I rewrite it to say where the sizes come from.

`width` and `height` keep their names and package-private access in case another class in the package reads them. After a successful load they hold the same numbers as before. The difference is that they are set one step earlier. I also clear all four size fields to 0 at the start of `handle()`, next to `timedOut = false`. That way a new request never exposes the previous ad's sizes while its own response is still pending. `handle()` still returns before that point in no new case, and the click flags stay untouched, as their comment says.

For type 1 the HTML stays as it is: the same header string, the same `String.format` pattern and the same HTML escaping of both URLs. The only difference is that the stored display sizes replace the local `w` and `h`. Type 0 still replaces the header with the bean's HTML. Type 2 still carries the bare header, which `showWebView()` ignores when it loads the hosted URL. I update the comment above that `loadUrl` call, which now says that types 0 and 1 are the only others that can arrive. The class header comment also gains a mention of the rejection step.

Here is one example with a type 1 bean, width "640", height "300", density 2.0 and a non-empty image URL. Before, the tag gets w = 320 and h = 150, and later `showWebView()` sets width = 640 and height = 300. After, `checkBean()` returns null, width = 640 and height = 300 are stored in `loadAd()`, and displayWidth = 320 and displayHeight = 150 go into the tag. The HTML is the same string as before.

Here is a second example with a type 0 bean carrying valid HTML but a null height. Before, `loadAd()` posts the task and `Integer.parseInt(null)` throws inside `showWebView()` on the handler. After, `checkBean()` returns "bad size 640xnull". The error is logged and `notifyResult(false, null)` fires before anything is posted. With width "auto" on a type 1 bean, the old path waited for the timeout, which reports with `count`. The new path fails at once with null. A caller that looked at the count on this failure would notice that difference.

A type 2 bean with an empty hosted URL, or a bean of type 5, now fails immediately with "empty hurl" or "unknown type 5" instead of rendering a blank page. Because `notifyResult()` stops the timer and clears the send flag, no later timeout reaches the listener. This matches every other early failure in `loadAd()`.

The ordering inside `checkBean()` means a bean that is wrong in several ways reports only its size problem first. That affects only the log text, not the outcome. `getType()` is already compared with `==` against int literals, so switching on it compiles whether it returns `int` or `Integer`. The same goes for `getHurl()`, which is passed to `TextUtils.isEmpty` like the other URLs.

A test should pin down several cases. Each of types 0, 1 and 2 with valid content and sizes produces the same HTML, or the same URL load, as before. A null, empty, non-numeric, zero or negative width or height fails through `notifyResult(false, null)` without posting `BookLoadTask`. Empty HTML, empty image URL, empty hosted URL and an unknown type each fail the same way. After a successful load, `width` and `height` hold the raw pixels, and calling `handle()` resets them to 0.

@@ -2,8 +2,9 @@
  * Loads one ad for a host activity, shows it in a WebView and routes its click to an intent picked
  * by the ad's click type. handle() reads the activity, scheduler and config center from the weakly
  * held config interface, starts the timeout timer and schedules a BookRequestTask. loadAd() parses
- * a response into adBean, builds HTML and posts a BookLoadTask on the config handler;
- * showWebView() then builds the WebView with a BookWebViewClient and BookTouchListener.
+ * a response into adBean, rejects it unless its type, sizes and content can be shown, builds HTML
+ * and posts a BookLoadTask on the config handler; showWebView() then builds the WebView with a
+ * BookWebViewClient and BookTouchListener.
  * handleClick() fires the vclk URLs once, then tries the deep link or falls to openByType().
  * notifyResult() stops the timer and reports to the listener at most once, guarded by the
  * inherited isSendRequstSuccessOrFailure flag.
@@ -46,8 +47,17 @@
     LannoToConfigInterface configInterface;
     LannoToConfigCenter configCenter;
     Activity activity;
+    /**
+     * Raw pixel sizes of the current ad, set by loadAd() once the bean has passed checkBean() and
+     * cleared to 0 at the start of each handle() call.
+     */
     int width;
     int height;
+    /**
+     * Density-independent sizes used for the type 1 image tag: the raw sizes divided by density.
+     */
+    private int displayWidth;
+    private int displayHeight;
     JSONObject json;
     /**
      * Cleared at the start of each handle() call and set by requestTimeOut(); public so other
@@ -81,6 +91,12 @@
         LannoToLog.d("adslefee SDK",
                 "LannoToNativeAdapter API handle " + index);
         timedOut = false;
+        // Sizes from an earlier ad are cleared so nothing reads them before loadAd() sets them
+        // for the new response.
+        width = 0;
+        height = 0;
+        displayWidth = 0;
+        displayHeight = 0;
 
         // Each early return below happens before startTimer(), so a missing reference ends the
         // request silently: no timer starts and no result is sent.
@@ -147,37 +163,38 @@
             notifyResult(false, count);
             return;
         }
+        // Every field the WebView needs is checked here, before anything is posted, so a bad
+        // response is reported as a failure at once instead of throwing in showWebView() or
+        // rendering a blank ad. Types other than 0, 1 and 2 are refused.
+        String reason = checkBean(adBean);
+        if (reason != null) {
+            LannoToLog.e("adslefee SDK", "lefee ad rejected: " + reason);
+            notifyResult(false, null);
+            return;
+        }
+
+        // Raw pixels are kept for the WebView and density-independent sizes for the image tag,
+        // e.g. height "300" at density 2.0 gives height = 300 and displayHeight = 150.
+        width = parseSize(adBean.getWidth());
+        height = parseSize(adBean.getHeight());
+        displayWidth = (int) (width / density); // 宽
+        displayHeight = (int) (height / density); // 高
+
         // The default header with reset styles is used as the prefix for type 1 image ads; type 0
-        // replaces it with the bean's own HTML, and other types keep the header alone.
+        // replaces it with the bean's own HTML, and type 2 keeps the header alone, which
+        // showWebView() ignores in favour of the hosted URL.
         String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-        if(adBean.getType() == 0)
-            if(TextUtils.isEmpty(adBean.getHtml())){
-                notifyResult(false,null);
-                return;
-            }else{
-                html = adBean.getHtml();
-            }
-        else if (adBean.getType() == 1) {
-            if (TextUtils.isEmpty(adBean.getMurl())) {
-                notifyResult(false, null);
-                return;
-            }
-
-            // Turns server pixels into density-independent size, e.g. height "300" at density 2.0
-            // gives h = 150. A non-numeric size throws NumberFormatException, which is not caught
-            // here.
-            int h =  (int) (Integer.parseInt(adBean
-                    .getHeight()) / density); // 高
-            int w = (int) (Integer.parseInt(adBean.getWidth())
-                    / density);// 宽
+        if (adBean.getType() == 0) {
+            html = adBean.getHtml();
+        } else if (adBean.getType() == 1) {
             // Both URLs are HTML-escaped before being put into attributes; a null click URL
             // becomes an empty href.
             html = html
                     + String.format(
                     "<a href='%s'><img  width='%s' height='%s' src='%s'></img></a>",
-                    TextUtils.htmlEncode(adBean.getCurl() == null ? "" : adBean.getCurl()), w, h,
+                    TextUtils.htmlEncode(adBean.getCurl() == null ? "" : adBean.getCurl()),
+                    displayWidth, displayHeight,
                     TextUtils.htmlEncode(adBean.getMurl()));
-
         }
 
         // The WebView is built by BookLoadTask on this handler; with no handler the ad is reported
@@ -189,6 +206,42 @@
             return;
         }
         handler.post(new BookLoadTask(this, html));
+    }
+
+    /**
+     * Checks that the parsed bean can be shown: a positive numeric width and height for every
+     * type, HTML for type 0, an image URL for type 1 and a hosted page URL for type 2. Returns
+     * null when the bean is usable, otherwise a short reason for the log.
+     */
+    private String checkBean(LannoToBean bean) {
+        if (parseSize(bean.getWidth()) <= 0 || parseSize(bean.getHeight()) <= 0) {
+            return "bad size " + bean.getWidth() + "x" + bean.getHeight();
+        }
+        switch (bean.getType()) {
+            case 0:
+                return TextUtils.isEmpty(bean.getHtml()) ? "empty html" : null;
+            case 1:
+                return TextUtils.isEmpty(bean.getMurl()) ? "empty murl" : null;
+            case 2:
+                return TextUtils.isEmpty(bean.getHurl()) ? "empty hurl" : null;
+            default:
+                return "unknown type " + bean.getType();
+        }
+    }
+
+    /**
+     * Parses a size sent by the server, returning -1 for a missing or non-numeric value so the
+     * caller can reject it instead of catching NumberFormatException.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 发送点击汇报给服务器以及商户 */
@@ -460,10 +513,8 @@
         if (activity == null) {
             return;
         }
-        // Width and height are parsed again as raw pixels and stored in the fields. A null adBean
-        // or a non-numeric size throws here.
-        height = Integer.parseInt(adBean.getHeight());
-        width = Integer.parseInt(adBean.getWidth());
+        // Width and height were checked and stored as raw pixels by loadAd(), which only posts
+        // this task for a bean that passed checkBean(), so nothing is parsed on the handler.
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -485,8 +536,8 @@
             webView.setBackgroundColor(0);
         }
         webView.setWebViewClient(new BookWebViewClient(this));
-        // Type 2 loads the bean's hosted URL and ignores html; every other type renders the built
-        // HTML with no base URL.
+        // Type 2 loads the bean's hosted URL and ignores html; types 0 and 1, the only others that
+        // pass checkBean(), render the built HTML with no base URL.
         if (adBean.getType() == 2) {
             webView.loadUrl(adBean.getHurl());
         } else {
